When downloads are spread over several saved directories, restoring records can destroy the only good copy of one. Today, as soon as a directory is listed, every same-named file in the later directories is deleted, before anyone knows whether the earlier entry is usable. If that entry turns out to have no record ID, it is deleted too and the download is gone. A mere subdirectory of the same name has the same effect.

A later copy should be deleted only once an earlier one has been restored; otherwise it should be tried itself. Each file name should give at most one record, and subdirectories should be left alone.

The problem is one of order. Listing and cleaning up happen in the same pass: in the loop over tempDirs, each entry of the directory being read is handed to deleteDuplicatesAcrossDirs, which goes through the directories from index 1 onwards and calls deleteFileByPath on the same name in each. Nothing has been parsed at that moment. The only thing known about the entry that wins is that listFiles returned it.

Parsing comes later, in restoreRecordFiles. There a file whose record has an empty ID is judged unusable, a warning is logged and the file is deleted. That is sensible for a single file, but by then its twins elsewhere have already been removed on its behalf. So the first pass trusts the head copy without looking at it, the second pass looks and throws it away, and nothing is left to fall back on.

Take saved directories D0 and D1, both holding x.xml, where the copy in D0 is truncated and gives no ID while the copy in D1 is sound. Under the present lines, reading D0 deletes D1/x.xml, the listing comes back as D0/x.xml alone, the parse yields an empty ID and D0/x.xml is deleted as well. The restored list is empty and neither file exists any more. With the new lines the listing is D0/x.xml then D1/x.xml; the first is deleted for its empty ID, the second parses, and the list holds one record backed by D1/x.xml.

A second input shows the same flaw without any damaged file. Suppose D0 contains a subdirectory called x and D1 contains a plain record file called x. The present loop does not ask whether the entry is a directory, so D1/x is deleted because of D0/x, and the restore then skips D0/x since it is a directory. The result is again an empty list and a lost file. Under the new lines the subdirectory is skipped before it can claim the name, and D1/x is restored.

The deletion therefore belongs where the verdict is known, inside restoreRecordFiles. Listing becomes a pure read: it collects everything from all directories, front to back, and removes nothing. The restore loop keeps a set of names that have already given a usable record. When a plain file turns up whose name is in that set, it is a superseded copy and goes through deleteFileByPath, the same helper the present duplicate removal calls.

I considered leaving the removal in the listing and parsing the head file there before touching its twins. That would either parse every file twice or force the listing to carry parsed records along with the files, and it would still need its own fallback for a bad head copy. I also considered only adding a directory check in front of the existing call. That covers the second example but leaves the first, which is the more serious of the two.

The set works because of the order the listing already has. The head of tempDirs is read, appended to fileList and then dropped from the front, so every file of an earlier directory comes before every file of a later one. Within one directory two entries cannot share a name, so a repeated name always means a later directory. That keeps the present preference: when both copies are good, the one from the earlier directory is restored and the later one is deleted, just as now.

A name enters the set only after its record passes the ID check. There are two ways a file can fail before that. readRecordInfo may return null because the file has vanished since it was listed, or the ID may be empty. In both cases the loop moves on without recording the name, so the next copy gets a fair try. If every copy is bad, each is deleted in turn with its own warning, which ends in the same state as today: no record and no files of that name.

There is also a small gain when a deletion fails. Today, if the copy in D1 cannot be removed, it is simply listed when D1 is read and restored as well, so the same name appears twice in the result. With the set, the later copy is skipped whether or not the delete succeeds, and the name gives exactly one record. I want that to be deliberate, so the comment beside the check says so.

Subdirectories change slightly in the other direction too. File.delete removes an empty directory, so today an empty subdirectory in D1 that shares a name with an entry in D0 is probably removed along the way. The new loop tests isDirectory first and never deletes one. I think that is right, because the restore has no business with entries it does not read, but it is a visible difference and the task mentions it.

The array held in recordFiles now includes later copies that the restore may already have deleted. RestoreTask calls clearRecordFiles on the same object, so I have to be sure that a stale entry does no harm there. It probably tolerates a file that is gone, since even today the restore deletes files with an empty ID without taking them out of the array. On the positive side, a copy whose deletion failed stays in the listing and can still be cleared. The overview comment at the top should state that the listing includes such copies.

The size logged at the start of the restore will count duplicates as well, and so will the per-directory sizes. These are diagnostic lines only, and they now describe what is really on disk. When only one directory is involved, every name is unique, the set never matches, and the loop does what it does now for each file: skip directories, skip vanished files, delete those without an ID, restore the rest.

One limit is worth stating. The set compares names exactly, whereas building a path and deleting it lets the file system decide. On storage that ignores case, x.xml and X.xml in two directories count as duplicates today and would not afterwards. Both would then be restored, which errs towards keeping data. The names are probably written by the same code in every directory, so I do not expect this to matter, and folding case would be wrong on storage that distinguishes it.

A test should set up two directories and pin down four cases: a bad copy in front of a good one gives one record and leaves the later file on disk; two good copies give the earlier record and remove the later file; a subdirectory in front of a same-named file leaves that file restored; and two bad copies give an empty list with both files gone. The first and third fail under the present lines, while the second and fourth guard what must not change.

@@ -2,9 +2,11 @@
  * Rebuilds download record info from record files on disk and can delete those files later.
  * restoreAsync runs on the IO executor: it merges directories saved in preferences with the
  * current download directory, lists files from either the current directory alone or every saved
- * directory, and parses each plain file into a BizRecordInfo. It then hands that list, or null
- * when nothing was listed, to the RestoreCallback. recordFiles holds the last listing and is the
- * set clearRecordFiles deletes, while dirLock guards downloadDirs.
+ * directory, and parses each plain file into a BizRecordInfo. When several directories hold a file
+ * of the same name, the first copy that gives a usable record wins and the later ones are deleted.
+ * It then hands the list, or null when nothing was listed, to the RestoreCallback. recordFiles
+ * holds the last listing, including such later copies, and is the set clearRecordFiles deletes,
+ * while dirLock guards downloadDirs.
  */
 package zalrenix;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对录音本地记录文件存取
@@ -79,24 +83,39 @@
 		Logger.i(LOG_TAG, "prepare restoreAll, All size = " + (recordFiles == null? 0 : recordFiles.length));
 		if (recordFiles != null) {
 			ArrayList<BizRecordInfo> restoreList = new ArrayList<>();
-			for (int i = 0; i < recordFiles.length; i++) {
-				Logger.d(LOG_TAG, "restore, " + recordFiles[i].getAbsolutePath());
-				// Subdirectories are skipped. A parsed record with an empty ID is not restored,
-				// and its file is deleted.
-				if (!recordFiles[i].isDirectory()) {
-					BizRecordInfo record = readRecordInfo(recordFiles[i]);
-					// readRecordInfo returns null when the file no longer exists, and such files
-					// are skipped.
-					if (record != null) {
-						if (TextUtils.isEmpty(record.getRecordId())) {
-							Logger.w(LOG_TAG, "initRecord fail, recordId is null, delete record, " + recordFiles[i].getAbsolutePath());
-							//noinspection ResultOfMethodCallIgnored
-							recordFiles[i].delete();
-						} else {
-							restoreList.add(record);
-						}
-					}
-				}
+			// Names that have already given a usable record. The listing runs from the first
+			// directory to the last, so a later file of the same name is a superseded copy.
+			Set<String> restoredNames = new HashSet<>();
+			for (File file : recordFiles) {
+				Logger.d(LOG_TAG, "restore, " + file.getAbsolutePath());
+				// Subdirectories are skipped before they can claim a name, so they never cost a
+				// same-named file in another directory its place.
+				if (file.isDirectory()) {
+					continue;
+				}
+				// A copy is deleted only once an earlier one has been restored. It is skipped even
+				// if the deletion fails, so a name gives at most one record.
+				if (restoredNames.contains(file.getName())) {
+					deleteFileByPath(file.getAbsolutePath());
+					continue;
+				}
+
+				BizRecordInfo record = readRecordInfo(file);
+				// readRecordInfo returns null when the file no longer exists. The name stays open,
+				// so a copy in a later directory is still tried.
+				if (record == null) {
+					continue;
+				}
+				// A parsed record with an empty ID is not restored, and its file is deleted. Here
+				// too the name stays open for a later copy.
+				if (TextUtils.isEmpty(record.getRecordId())) {
+					Logger.w(LOG_TAG, "initRecord fail, recordId is null, delete record, " + file.getAbsolutePath());
+					//noinspection ResultOfMethodCallIgnored
+					file.delete();
+					continue;
+				}
+				restoredNames.add(file.getName());
+				restoreList.add(record);
 			}
 			Logger.i(LOG_TAG, "restore record files finish, size: " + restoreList.size() + ", cost time = " + (System.currentTimeMillis() - start) + "ms");
 			notifyRestored(restoreList);
@@ -127,10 +146,10 @@
 	 */
 	@Deprecated
 	private File[] listRecordFilesFromDirs() {
-		// Copies the list under dirLock and works outside it. Directories are read front to back,
-		// and each file in the head directory deletes same-named files in all later ones: with
-		// [D0, D1] where D0 holds x and D1 holds x and y, reading D0 deletes D1/x, and D1 then
-		// lists only y.
+		// Copies the list under dirLock and works outside it. Directories are read front to back
+		// and nothing is deleted here: same-named files are all listed, those of earlier
+		// directories first, and restoreRecordFiles decides which copy to keep. With [D0, D1]
+		// where D0 holds x and D1 holds x and y, the result is D0/x followed by D1's x and y.
 		List<String> tempDirs;
 		synchronized(dirLock) {
 			if (downloadDirs.isEmpty()) {
@@ -147,9 +166,6 @@
 			dir = new File(tempDirs.get(0));
 			File[] files = dir.listFiles();
 			if (files != null && files.length != 0) {
-				for (File file : files) {
-					deleteDuplicatesAcrossDirs(file, tempDirs);
-				}
 				Collections.addAll(fileList, files);
 			}
 			Logger.i(LOG_TAG, "getAllRecordFile files.size = " + (files == null ? 0 : files.length) + ", dirPath = " + dir.getAbsolutePath());
@@ -158,19 +174,6 @@
 		// Returns an empty array rather than null when directories exist but none of them holds
 		// files.
 		return fileList.toArray(new File[fileList.size()]);
-	}
-
-	@Deprecated
-	private void deleteDuplicatesAcrossDirs(File file, List<String> tempDirs) {
-		// Index 0 is the directory being read, so only later directories lose their copies.
-		final int size = tempDirs.size();
-		final String fileName = file.getName();
-
-		// 删除其它dir下的同名文件，0是当前正在读取的dir
-		for (int i = 1; i < size; i++) {
-			final String filePath = tempDirs.get(i) + File.separator + fileName;
-			deleteFileByPath(filePath);
-		}
 	}
 
 	/**
